A voice recording runs until someone ends it, so a forgotten or stuck take keeps growing. Let callers set an optional maximum length at which the take ends by itself, keeps its file and tells the status listener. Without a limit, recording should behave as today.

The status loop already works out the elapsed time on every tick, but only hands it to onUpdate. Whatever that value is, the Runnable then reposts itself in 100 ms, so nothing here ever ends a take because of its length. A caller that wants a cap has to watch the time itself and call release, as AudioRecorderButton would have to do today. The class that owns the recorder and its clock is a better home for that rule.

MediaRecorder has its own setMaxDuration, which I considered. It stops natively and reports through a separate info listener, while this loop would go on ticking until somebody calls release, and the later stop call would then probably fail on a recorder that has already stopped. Checking the elapsed time in the loop keeps the ending on the main thread and reuses release, which should free the recorder and keep the file. The cost is precision: a take can overrun the limit by roughly one 100 ms tick, which is acceptable for a voice message.

Take a limit of 60000 ms and a tick at 60050 ms. At present the listener gets onUpdate with 60050 and the loop continues. With the limit, the listener still gets that update, then the take is released, onLimitReached is called and the loop does not repost. A tick at 59950 ms carries on as before. With the default of 0, a tick at 60050 ms also just reposts.

The listener may itself call release, cancel or prepareAudio from onUpdate, so the limit should only fire if recorder is still the one this tick started with. Otherwise a take that was just cancelled would also be announced as having reached its limit. onLimitReached needs an empty default body, because AudioRecorderButton implements the interface with an anonymous object that only knows onUpdate. The button calls release and then getCurrentFilePath when it finishes, and a second release after an automatic stop should be harmless, though that is worth checking. A test should pin down the ticks just below and at the limit, a limit of 0, and a cancel from inside onUpdate.

@@ -25,7 +25,16 @@
 
     interface OnAudioStatusUpdateListener {
         fun onUpdate(db: Double, time: Long)
+
+        /** Called after a take was ended because it reached [maxDuration]; its file is kept. */
+        fun onLimitReached() {}
     }
+
+    /**
+     * Longest take in ms; 0 means no limit. It is checked on each status update, so a take can run
+     * about 100 ms over. The value stays in force for later takes.
+     */
+    var maxDuration = 0L
 
     private var recorder: MediaRecorder? = null
     private var currentFilePath: String? = null
@@ -42,7 +51,14 @@
             val r = recorder ?: return
             val amplitude = try { r.maxAmplitude.toDouble() } catch (e: Exception) { 0.0 }
             val db = if (amplitude > 1) 20 * log10(amplitude) else 0.0
-            statusListener?.onUpdate(db, System.currentTimeMillis() - startTime)
+            val time = System.currentTimeMillis() - startTime
+            statusListener?.onUpdate(db, time)
+            // onUpdate may have ended or replaced this take, so the limit applies only to r.
+            if (maxDuration > 0 && time >= maxDuration && recorder === r) {
+                release()
+                statusListener?.onLimitReached()
+                return
+            }
             handler.postDelayed(this, 100)
         }
     }
